The page-data observer in the resource list fragment is hard to follow and easy to break. The "append a later page if it has items" rule is written twice, once for adapters with header-with-empty enabled and once without. The first-page test and the "has items" test are repeated with slightly different comparisons. An early return hides which paths end in the empty view and which in the success view. I want this logic restructured so each rule is stated once and the outcome for every case is obvious. Every subclass list must keep behaving exactly as it does now.

Today the data observer does everything inline, after the null checks on the pair and its page info. It reads `page` from `pageInfo.page_index` and compares it with `getInitPageIndex()` to decide the page bookkeeping. It then branches on `mAdapter.getHeaderWithEmptyEnable()`. Inside each branch it compares `page` with `getInitPageIndex()` again to decide between replacing and appending. One branch ends in a `showEmpty(); return;` and every other path reaches the final `showLoadSuccess()`.

The awkwardness is structural rather than a bug. The non-first-page rule, "append when `data != null && data.size() != 0`", appears verbatim in both halves of the header-with-empty branch. The emptiness test is spelled `data.size() > 0` in one place, `data.size() != 0` in another and `data.size() <= 0` in a third. These are equivalent for a list size but read as if they might differ. The first-page comparison is written four times. Because of the early return, a reader has to trace every path to learn that only one case, a first page with no items and header-with-empty disabled, ends in the empty view.

I want two small private helpers. The first updates the page bookkeeping: reset `mCurrentPageIndex` to `getInitPageIndex()` and take `mTotalPage` from `page_count` on a first page, otherwise increment `mCurrentPageIndex`. The second puts the page into the adapter and returns whether the list has content to show. The observer then computes `firstPage` once, calls both helpers, and chooses between `showLoadSuccess()` and `showEmpty()` from the returned boolean. The decision about which status view appears becomes a single visible if/else, not a return buried inside a branch.

Inside the adapter helper, I handle the non-first page first because it is the same in both modes: append when there are items, ignore an empty page, and report true. The two branches used to test header-with-empty first and page second. Swapping that order is safe because both modes did exactly the same thing for a later page.

For a first page with header-with-empty enabled, the helper keeps the original sequence exactly. It calls `getData().clear()`, then `notifyDataSetChanged()`, then `replaceData(data)` only when there are items. It reports true, so the empty view is still never requested in this mode.

For a first page without header-with-empty, a non-empty page calls `replaceData(data)` and reports true. An empty page keeps the existing guard: when `mAdapter.getData()` is not null, it calls `replaceData(data != null ? data : new ArrayList())`. It then reports false, so the observer shows the empty view and skips the success view, just as the early return did.

I considered a smaller change that keeps everything inside the anonymous observer and only merges the duplicated append. That would still leave the early return and the repeated first-page comparisons, so the structure would stay hard to read. I also considered making the helpers protected so subclasses could customise paging. Nothing asks for that, though, and at least one subclass already overrides `observeLiveData` wholesale, so a new override point would only widen the surface. Private helpers also cannot clash with any method a subclass happens to declare.

Two things become observably different, and both should be neutral. `getInitPageIndex()` is now called once per later-page emission and twice per first-page emission instead of up to four times; it probably returns a constant, so that is harmless. The `pageInfo` and `page` locals disappear in favour of reading `pair.first` directly. Nothing outside the observer could see those locals.

The refresh and load-more indicators are still stopped at the top of the observer before the null check, so a null pair still stops them. The null-pair early return stays, leaving the list and status view untouched. The comments that describe the paging and the empty-view rule move onto the helpers, and I reword them so they stay true of the new shape.

Take an example with header-with-empty disabled, a first page whose `page_index` equals the init index, and a null list. Today `mCurrentPageIndex` resets to the init index and `mTotalPage` takes `page_count`. The adapter gets `replaceData(new ArrayList())`, `showEmpty()` runs, and the method returns before `showLoadSuccess()`. With the helpers, the bookkeeping is identical. `fillAdapter` makes the same `replaceData(new ArrayList())` call and returns false, so the observer calls `showEmpty()` and never reaches `showLoadSuccess()`.

A second example has header-with-empty enabled and a later page carrying an empty list. Today `mCurrentPageIndex` goes up by one, nothing is appended, and `showLoadSuccess()` runs. With the helpers, `updatePageIndex` increments the index and `fillAdapter` appends nothing and returns true, so `showLoadSuccess()` runs. A first page of two drafts in the same mode still clears the list, notifies, replaces with the two drafts and shows success.

A test should drive the data LiveData through the full matrix: header-with-empty on and off, first page and later page, and null, empty and non-empty lists. For each case it should check the adapter contents, `mCurrentPageIndex`, `mTotalPage`, and which of `showEmpty` or `showLoadSuccess` was called. It should also cover the sequence of page one followed by two load-mores, which should leave `mCurrentPageIndex` at init plus two whatever `page_index` the later responses carry.

@@ -144,51 +144,15 @@
                 // A null pair or null page info leaves the list and status view unchanged.
                 if (pair == null || pair.first == null) return;
 
-                LibPageInfo pageInfo = pair.first;
-                int page = pageInfo.page_index;
-                List data = pair.second;
-                // A first page resets the current index and total page count; any other page just
-                // adds one. For example, page 1, then two load-mores, gives mCurrentPageIndex 1,
-                // 2, 3, whatever page_index the later responses carry.
-                if (page == getInitPageIndex()) {
-                    mCurrentPageIndex = getInitPageIndex();
-                    mTotalPage = pageInfo.page_count;
+                boolean firstPage = pair.first.page_index == getInitPageIndex();
+                updatePageIndex(pair.first, firstPage);
+                // The empty view is shown only when fillAdapter reports an empty first page;
+                // every other page shows the success view.
+                if (fillAdapter(pair.second, firstPage)) {
+                    showLoadSuccess();
                 } else {
-                    mCurrentPageIndex++;
+                    showEmpty();
                 }
-
-                // With header-with-empty enabled, a first page clears the list and then fills it,
-                // even if the result is empty. An empty later page is ignored. The empty view is
-                // not shown here, and the method falls through to showLoadSuccess.
-                if (mAdapter.getHeaderWithEmptyEnable()) {
-                    if (page == getInitPageIndex()) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (data != null && data.size() > 0) {
-                            mAdapter.replaceData(data);
-                        }
-                    } else if (data != null && data.size() != 0) {
-                        mAdapter.addData(data);
-                    }
-                } else {
-                    // Otherwise an empty first page replaces the adapter contents with an empty
-                    // list and shows the empty view, returning before showLoadSuccess.
-                    if (page == getInitPageIndex() && (data == null || data.size() <= 0)) {
-                        if(mAdapter.getData() != null) {
-                            mAdapter.replaceData(data != null ? data : new ArrayList());
-                        }
-                        showEmpty();
-                        return;
-                    }
-                    if (page == getInitPageIndex()) {
-                        mAdapter.replaceData(data);
-                    } else if (data != null && data.size() != 0) {
-                        mAdapter.addData(data);
-                    }
-                }
-
-                // Reached on every path except the empty-first-page return above.
-                showLoadSuccess();
             }
         });
 
@@ -204,6 +168,53 @@
 
     }
 
+
+    /**
+     * A first page resets the current index and total page count; any other page just adds one.
+     * For example, page 1, then two load-mores, gives mCurrentPageIndex 1, 2, 3, whatever
+     * page_index the later responses carry.
+     */
+    private void updatePageIndex(LibPageInfo pageInfo, boolean firstPage) {
+        if (firstPage) {
+            mCurrentPageIndex = getInitPageIndex();
+            mTotalPage = pageInfo.page_count;
+        } else {
+            mCurrentPageIndex++;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and tells whether the list has content to show.
+     * A later page is appended when it holds items and ignored otherwise. With header-with-empty
+     * enabled, a first page clears the list and then fills it, even if the result is empty, and
+     * true is returned. Otherwise an empty first page replaces the adapter contents with an
+     * empty list and false is returned, so the caller shows the empty view.
+     */
+    private boolean fillAdapter(List data, boolean firstPage) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (!firstPage) {
+            if (hasItems) {
+                mAdapter.addData(data);
+            }
+            return true;
+        }
+        if (mAdapter.getHeaderWithEmptyEnable()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            if (hasItems) {
+                mAdapter.replaceData(data);
+            }
+            return true;
+        }
+        if (hasItems) {
+            mAdapter.replaceData(data);
+            return true;
+        }
+        if(mAdapter.getData() != null) {
+            mAdapter.replaceData(data != null ? data : new ArrayList());
+        }
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
